When the text field reports a cursor position or selection that does not fit the text currently displayed, validating a typed character against the mask crashes. This happens if the position lies past the end, is negative, or the replaced length runs beyond the text. Instead, the selection should be treated as reaching only as far as the displayed text, so the input is still checked against the mask.

In `formatText`, when a mask has a `pattern`, the code rebuilds the text the field would show after the keystroke. It takes `displayed.substring(0, start)`, appends the filtered input, then appends `displayed.substring(start + replacedLength)`. Nothing checks that `start` and `start + replacedLength` lie within `displayed`. If the field reports a position beyond the end of its displayed text, `substring` throws `StringIndexOutOfBoundsException`. That can happen after the displayed text was shortened by a post filter or truncated by `maxLength`, or when a selection is reported with a negative start. If `replacedLength` is larger than the displayed text, the `StringBuffer` capacity `displayed.length() - replacedLength + result.length()` can even go negative. The keystroke handler then fails instead of accepting or rejecting the input.

The intended meaning of an over-long selection is clear: replace from the cursor to the end of what is actually shown. A position before the start means the beginning. So I bring both ends of the replaced range back into `0..displayed.length()` and make sure the end is never before the start. I then use those bounds for both the substrings and the buffer capacity. Rejecting the input outright would also avoid the crash, but it would silently swallow a legitimate keystroke typed at the end of the field. Clamping keeps the existing pattern check in charge of deciding what is valid.

I put the bound logic in a small private static helper that takes a `long`. `start + replacedLength` is computed in `long` arithmetic, so a huge `replacedLength` cannot overflow into a negative `int` and slip past the check. `applyFilter` still receives `start` exactly as the caller passed it. The filters probably rely on their own view of the field, and changing what they see is not part of this fix. The `maxLength` truncation and the final `matches()` test are unchanged, so any well-formed selection produces exactly the same buffer and result as before.

Two examples. First, displayed text "12", `start` 5, `replacedLength` 0, filtered input "3". Today `substring(0, 5)` throws. With the clamp, both ends become 2, the buffer is "123", and it is checked against the pattern as usual. Second, displayed text "abc", `start` 1, `replacedLength` 10. Today either the negative `StringBuffer` capacity or `substring(11)` throws. With the clamp, the range is 1 to 3 and the buffer is "a" followed by the filtered input. For displayed "abc", `start` 1, `replacedLength` 1, the range is 1 to 2 both before and after, so nothing changes for correct callers.

A test should build a field with a pattern-based mask such as `MASK_TYPE_21` or `MASK_TYPE_25`. It should call `insertText` with a start past the end, a negative start, and a replaced length exceeding the text. Each call must return either the filtered text or `REJECTED_VALUE` without throwing. The test should also confirm that an in-range insertion gives the same result as today.

@@ -186,8 +186,15 @@
          result = this.applyFilter(text, start, field);
          if (this.pattern != null) {
             String displayed = field.getTexteAffiche();
-            StringBuffer buffer = new StringBuffer(displayed.length() - replacedLength + result.length());
-            buffer.append(displayed.substring(0, start)).append(result).append(displayed.substring(start + replacedLength));
+            // the selection may be reported outside the displayed text: keep it within its bounds
+            int from = clampIndex(start, displayed.length());
+            int to = clampIndex((long)start + replacedLength, displayed.length());
+            if (to < from) {
+               to = from;
+            }
+
+            StringBuffer buffer = new StringBuffer(displayed.length() - (to - from) + result.length());
+            buffer.append(displayed.substring(0, from)).append(result).append(displayed.substring(to));
             if (this.maxLength > 0 && this.maxLength < buffer.length()) {
                buffer.setLength(this.maxLength);
             }
@@ -199,6 +206,15 @@
       }
 
       return result;
+   }
+
+   // the index brought back between 0 and length
+   private static int clampIndex(long index, int length) {
+      if (index < 0L) {
+         return 0;
+      }
+
+      return index > length ? length : (int)index;
    }
 
    // replaces the input when it starts with one of these characters
